The podcast unsubscribe worker treats every unsuccessful reply the same way. A request the server refuses outright, such as a 404 or 400, is retried with backoff until the attempt limit runs out, even though the same request can never succeed. When the work finally fails, the result carries no information, so whoever observes the work cannot tell a missing input, a refused request and an unreachable server apart. Client errors should end the work at once. Other failures should keep retrying as today. Every failed result should say why it failed.

Today the worker builds a parameter map from the input data, calls unsubscribePodcast, and returns success only when the response body is non-null and its error field is zero or more. Everything else falls through to the shared retry decision: retry while getRunAttemptCount() is at most WorkerConstants.PUSH_STATE_MAX_RETRY_COUNT, then a bare Result.failure(). The empty-map case also returns a bare Result.failure(). An earlier comment notes that the body is null for non-2xx responses, so an HTTP error is lumped together with a negative error code.

This causes two problems. First, a 4xx status means the server has judged this exact request and refused it. Nothing about the request changes between attempts, because the map is rebuilt from the same input data each time. By the worker's own comment, runs 0 to 10 retry and run 11 fails, so a refused unsubscribe costs up to twelve network calls spread over the backoff schedule before it gives up. Second, the three kinds of failure produce the same empty failure result. These are input that produced no parameters, a request the server rejects, and a server or network that never answered properly. Code watching the work by its tag has nothing to act on.

I want a retry only where a retry can help. HTTP statuses from 400 to 499 end the work at once, except 408 and 429. A request timeout and rate limiting are by definition about timing, not about the request, so they stay with the retry logic. Server errors, 2xx replies with a missing body, bodies with a negative error code and exceptions keep today's behaviour exactly. I keep that classification in one small static method, isPermanentHttpFailure. The rule can then be read, and later widened, in one place without touching doWork.

I considered also treating a negative error code in a 2xx body as permanent. The code gives no hint of what the negative values mean. Some may well be transient on the server side, so I leave that case on the retry path. I only record the value so an observer can tell the cases apart. I also considered checking response.isSuccessful() in the success condition. Since the body is null for non-2xx replies anyway, the existing non-null check already implies it, so I keep that condition as it is and only read the body once into a local.

For reporting I use WorkManager's own channel. Result.failure(Data) carries output data that observers read from the WorkInfo. I add public key constants on the worker so callers can read them without guessing strings: a failure reason, the HTTP status, the error code from the body and the exception type. I also add three reason values: no parameters, rejected, and retries exhausted. A Data.Builder is created before the try. After an unsuccessful response it receives the status and, when a body exists, the error code. In the catch block it receives the exception's class name. When the retry budget is spent, the final failure is built from whatever the last attempt recorded, plus the exhausted reason. The error code goes in with putLong. It accepts the field's value whether it is declared as an int, a long or a boxed integer.

Success stays exactly what it is, a plain Result.success() with no output data. The TAG constant, the constructor signature and the input keys the worker reads are unchanged. The work request built elsewhere with addTag(UnsubscribingPodcastWorker.TAG) is therefore unaffected, and so is the existing test that runs the worker by class and tag and expects "pod-42" back. The empty-map case remains a permanent failure with no network call. It now simply names its reason.

Take a reply of 404 with a null body. Under the present lines the null body skips the success branch and the attempt count 0 is within the limit, so the worker returns retry. The same happens on every later run until the count passes the limit, and the last run returns a failure with empty data. Under the new lines the first run records http code 404. isPermanentHttpFailure(404) is true, so the worker returns failure with reason "rejected" and http code 404 straight away, after one call.

Now take a 200 reply whose body has error -1, on a run whose attempt count is already past the limit. Today that run returns a failure with empty data. Under the new lines the success check still fails, 200 is not a client error, and the retry check still declines. The result is a failure carrying http code 200, error code -1 and reason "retries_exhausted". On earlier runs the same reply still returns retry, as before. A 503 or a 429 behaves the same way, with only its status recorded. A thrown exception records its class name and also ends up on the retry path.

The comments have to follow. The file header says a missing body, a negative code or an exception leads to a retry. I add the client-error exception and the output data there. The comment about non-2xx bodies becomes an explanation of the split between refused and retried responses. The catch comment now mentions that the exception type is recorded. The comment on the retry limit now makes clear that it only applies to failures that reach it.

As an edge case, a response object always has a status code, so the http code key is present whenever a response arrived. It is absent only when creating the call or execute() itself threw, in which case the exception key is set instead. The two never mix within one attempt. Because the builder is local to a single doWork call, a final failure reports only what the last attempt saw, not a history. That is the useful part for deciding what went wrong.

A test should pin down several cases. A 404 or 400 reply must fail after a single run with reason "rejected" and the status in the output. A 408, a 429 and a 500 must still return retry below the limit. A past-limit run must fail with reason "retries_exhausted" and the recorded status or error code. Input with no usable parameters must fail with reason "no_parameters" and make no request. A successful reply must still succeed with empty output data.

@@ -2,8 +2,11 @@
  * Carries out a podcast unsubscribe request, calling the unsubscribe method on the same Retrofit
  * interface and response type the subscribe worker uses. Input data is turned back into a request
  * map, and the push key and app secret are added when the push library has a push key. A body with
- * a non-negative error code counts as success. A missing body, a negative code or an exception
- * leads to a retry, and to final failure once the attempt count passes the limit.
+ * a non-negative error code counts as success. An HTTP client error other than 408 or 429 fails at
+ * once, since repeating the same request cannot change the answer. A missing body, a negative code,
+ * a server error or an exception leads to a retry, and to final failure once the attempt count
+ * passes the limit. Every failed result carries output data naming the reason and, where known,
+ * the HTTP status, the error code from the body or the exception type.
  */
 package de.pelrivo.webapp.library.workers.podcast;
 
@@ -34,6 +37,18 @@
 public class UnsubscribingPodcastWorker extends Worker {
 
     public static final String TAG = UnsubscribingPodcastWorker.class.getSimpleName();
+
+    // Keys of the output data attached to a failed result, so observers can tell why it failed.
+    public static final String OUTPUT_KEY_FAILURE_REASON = "unsubscribe_failure_reason";
+    public static final String OUTPUT_KEY_HTTP_CODE = "unsubscribe_http_code";
+    public static final String OUTPUT_KEY_ERROR_CODE = "unsubscribe_error_code";
+    public static final String OUTPUT_KEY_EXCEPTION = "unsubscribe_exception";
+
+    // Values stored under OUTPUT_KEY_FAILURE_REASON.
+    public static final String FAILURE_REASON_NO_PARAMETERS = "no_parameters";
+    public static final String FAILURE_REASON_REJECTED = "rejected";
+    public static final String FAILURE_REASON_RETRIES_EXHAUSTED = "retries_exhausted";
+
     public UnsubscribingPodcastWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -69,31 +84,59 @@
 
         // An empty map stops the work as a permanent failure, with no network call and no retry.
         if (parameterMap.size() <= 0) {
-            return Result.failure();
+            return Result.failure(new Data.Builder()
+                    .putString(OUTPUT_KEY_FAILURE_REASON, FAILURE_REASON_NO_PARAMETERS)
+                    .build());
         }
 
         Context context = getApplicationContext();
         SubscribingPodcastInterface subscribingPodcastInterface  = PodcastInterfaceBuilder.buildSubscribingPodcastInterface(context, context.getString(R.string.breaking_push_app_id));
+        Data.Builder failureData = new Data.Builder();
         try {
             Call<SubscribingPodcastResponse> call = subscribingPodcastInterface.unsubscribePodcast(parameterMap);
 
             Response<SubscribingPodcastResponse> response = call.execute();
-            // The body is null for non-2xx responses, so such a reply is treated like a negative
-            // error code.
-            if (response.body() != null && response.body().error >= 0) {
+            SubscribingPodcastResponse body = response.body();
+            if (body != null && body.error >= 0) {
                 return Result.success();
             }
+
+            failureData.putInt(OUTPUT_KEY_HTTP_CODE, response.code());
+            if (body != null) {
+                failureData.putLong(OUTPUT_KEY_ERROR_CODE, body.error);
+            }
+
+            // The body is null for non-2xx responses. A client error means the server refuses
+            // this very request, so it fails at once; any other reply is treated like a negative
+            // error code and goes through the retry decision below.
+            if (isPermanentHttpFailure(response.code())) {
+                return Result.failure(failureData
+                        .putString(OUTPUT_KEY_FAILURE_REASON, FAILURE_REASON_REJECTED)
+                        .build());
+            }
         } catch (Exception e) {
-            // The exception is only printed, and the attempt then goes through the same retry
-            // decision as an unsuccessful response.
+            // The exception is only printed and its type recorded, and the attempt then goes
+            // through the same retry decision as an unsuccessful response.
             e.printStackTrace();
+            failureData.putString(OUTPUT_KEY_EXCEPTION, e.getClass().getName());
         }
 
-        // Counts 0 to 10 retry and 11 fails, which allows at most 12 runs.
+        // For failures that reach this point, counts 0 to 10 retry and 11 fails, which allows at
+        // most 12 runs. The final failure reports what the last attempt recorded.
         if (currentRetryCount <= WorkerConstants.PUSH_STATE_MAX_RETRY_COUNT) {
             return Result.retry();
         }
 
-        return Result.failure();
+        return Result.failure(failureData
+                .putString(OUTPUT_KEY_FAILURE_REASON, FAILURE_REASON_RETRIES_EXHAUSTED)
+                .build());
+    }
+
+    /**
+     * Client errors mean the server refused this very request, so repeating it cannot help.
+     * Request timeout (408) and too many requests (429) depend on timing and stay retryable.
+     */
+    private static boolean isPermanentHttpFailure(int httpCode) {
+        return httpCode >= 400 && httpCode < 500 && httpCode != 408 && httpCode != 429;
     }
 }
